The participant detail click listener decides what to do from a bare integer, and nothing in the code names what 0 or 1 stands for. A single long click handler holds both behaviours. Each branch also carries locals that hide the fields and a position value that is never used, so the few lines that matter are hard to find.

Make the two kinds readable by name and let each behaviour be read on its own. Existing callers passing 0 and 1 must keep working, any other value must still open the ranking list, and tracking, selection and navigation must happen exactly as today.

The listener serves two unrelated clicks. When `kind` is 0 it tracks `participant_detail_click_share_result` and navigates with `ActionGlobalShareResult`; for anything else it selects the participant on the view model and navigates to the ranking list. The behaviour is sound. The trouble is how hard it is to see, because both flows sit inside one `switch` in `onClick` and the only label that tells them apart is the literal 0.

The branches are also padded. Each one copies `fragment` and `participant` into locals with the same names as the fields, which hides the fields and gains nothing. Each one assigns `ParticipantDetailAfterFragment.DEFAULT_POSITION` to `defaultPosition` and never reads it, which suggests that a position matters to the click when it does not. In the share branch `vm` and `participantId` are declared first and assigned two lines later, for no reason I can find in the code.

I want two names for the kinds and one private method per behaviour. `KIND_SHARE_RESULT` is 0 and `KIND_RANKING_LIST` is 1, both public, so that code building a listener can say what it means. `onClick` then shrinks to a single choice between `shareResult()` and `openRankingList()`. The detail fragment passes plain 0 for its action button and plain 1 for its header layout; those calls stay valid because the values and the type of `kind` do not move.

An enum would be the stricter model, but it would change the type of a public field and break callers that pass integers. Splitting the class into two listeners has the same drawback, since the fragment creates this one by name. An annotation restricting the accepted integers is tempting too, yet the comment on `kind` deliberately allows -1 and any other value, so such a restriction would contradict documented behaviour. Named integer constants give the readability without any of that.

The fallback needs care. It would be easy to test for both constants and do nothing otherwise, but that would silently turn an unknown kind into a dead click. I therefore compare only against `KIND_SHARE_RESULT` and send everything else down the ranking path, just as `default` does now. `KIND_RANKING_LIST` is consequently a name for callers and for the documentation, not something `onClick` checks, and the comment on `kind` should say so.

Order within each flow has to survive the move. In the share flow the view model is fetched, the id is read and the event is tracked before the nav controller is requested, and the existing comment about tracking coming first remains true. Passing `fragment.getNavController()` directly as the first argument of `navigateSafe` still evaluates it before the `ActionGlobalShareResult` is built, because Java evaluates arguments left to right. In the ranking flow the selection is still stored before navigation is requested. I keep the second `getParticipantId()` call for the share destination as it stands, so this remains a restructuring and nothing more.

Take a participant with id 42. With kind 0, the present lines track the share event with 42 and then navigate to the share-result destination with 42; the new lines go through `shareResult()` and do the same two things in the same order. With kind -1, the present lines fall into `default`, call `selectParticipant(42)` and navigate with `action_participantDetailBottomSheetFragment_to_ranking_list`; the new lines find that -1 is not `KIND_SHARE_RESULT` and reach the same two calls through `openRankingList()`.

A few things follow from this. Once the controller is passed straight through, the `NavController` import has no use and should go. The opening comment should speak of `KIND_SHARE_RESULT` instead of kind 0, while its sentence about any other kind stays correct. Dropping the `DEFAULT_POSITION` reads should have no effect, since the value is never used and a fragment instance already exists by the time a click arrives; the constant itself probably has other readers and is left alone.

A test should pin the dispatch more than the wording. With a fake view model and nav controller, kind 0 should record one share event carrying the participant's id before navigation is requested, and should never select a participant. Kinds 1 and -1 should both select the participant before navigating to the ranking list, and should track nothing from this listener. It is also worth asserting that the two constants equal 0 and 1, because callers that pass the plain integers depend on those values.

@@ -1,5 +1,5 @@
 /*
- * Handles a click according to the integer kind fixed at construction. Kind 0 records a
+ * Handles a click according to the integer kind fixed at construction. KIND_SHARE_RESULT records a
  * share-result analytics event for the participant, then navigates to the share-result destination
  * carrying that participant's id. Any other kind marks the participant as selected on the
  * fragment's view model and navigates to the ranking list. The fragment and participant are held
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.navigation.NavController;
 
 import app.analytics.AnalyticsEvent;
 import app.navigation.actions.ActionGlobalShareResult;
@@ -23,8 +22,15 @@
 
 public final class ParticipantActionListener implements View.OnClickListener {
 
+    /** Tracks a share-result event, then opens the share-result destination. */
+    public static final int KIND_SHARE_RESULT = 0;
+
+    /** Selects the participant, then opens the ranking list. */
+    public static final int KIND_RANKING_LIST = 1;
+
     /**
-     * Only 0 is matched explicitly; 1, -1 or any other value takes the ranking-list branch.
+     * Only {@link #KIND_SHARE_RESULT} is matched explicitly; {@link #KIND_RANKING_LIST}, -1 or any
+     * other value opens the ranking list.
      */
     public final int kind;
 
@@ -42,37 +48,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ParticipantDetailAfterFragment fragment = this.fragment;
-                Participant participant = this.participant;
-                int defaultPosition = ParticipantDetailAfterFragment.DEFAULT_POSITION;
-
-                ParticipantDetailViewModel vm;
-                long participantId;
-                vm = fragment.getViewModel();
-                participantId = participant.getParticipantId();
-                // Tracking comes first, so the event is sent before any navigation call is made.
-                vm.getAnalytics().track(new AnalyticsEvent("participant_detail_click_share_result", new AnalyticsEvent.Participant(participantId)));
-
-                NavController controller = fragment.getNavController();
-                ActionGlobalShareResult navDir = new ActionGlobalShareResult(participant.getParticipantId());
-                ColorStateListsKt.navigateSafe(controller, navDir);
-                return;
-            }
-            default: {
-                ParticipantDetailAfterFragment fragment = this.fragment;
-                Participant participant = this.participant;
-                int defaultPosition = ParticipantDetailAfterFragment.DEFAULT_POSITION;
-
-                // The selection is stored on the view model before the ranking list is opened, so
-                // it is already set when navigation is requested.
-                fragment.getViewModel().selectParticipant(participant.getParticipantId());
-                ColorStateListsKt.navigateSafe(fragment.getNavController(),
-                        new ActionOnlyNavDirections(R.id.action_participantDetailBottomSheetFragment_to_ranking_list));
-                return;
-            }
+        if (kind == KIND_SHARE_RESULT) {
+            shareResult();
+        } else {
+            openRankingList();
         }
     }
 
+    private void shareResult() {
+        ParticipantDetailViewModel vm = fragment.getViewModel();
+        long participantId = participant.getParticipantId();
+        // Tracking comes first, so the event is sent before any navigation call is made.
+        vm.getAnalytics().track(new AnalyticsEvent("participant_detail_click_share_result", new AnalyticsEvent.Participant(participantId)));
+        ColorStateListsKt.navigateSafe(fragment.getNavController(),
+                new ActionGlobalShareResult(participant.getParticipantId()));
+    }
+
+    private void openRankingList() {
+        // The selection is stored on the view model before the ranking list is opened, so
+        // it is already set when navigation is requested.
+        fragment.getViewModel().selectParticipant(participant.getParticipantId());
+        ColorStateListsKt.navigateSafe(fragment.getNavController(),
+                new ActionOnlyNavDirections(R.id.action_participantDetailBottomSheetFragment_to_ranking_list));
+    }
+
 }
